Print widths and label heights come out too small on 203 dpi printers. Those heads have 8 dots per millimetre, yet a 72 mm receipt gets 575 dots and a 50 mm label 399. Sizes at 203 dpi should match the head; other densities must stay unchanged.

Both constructors compute dots as millimetres times dpi over 25.4. That is right for a true dots-per-inch figure, but 203 is a rounded name: these heads are built at 8 dots per millimetre, which is 203.2 dpi. The missing 0.2 is small, yet it is enough to lose a dot at ordinary sizes. In `BillMode`, 72.0 mm gives 575.43 and rounds to 575, where the head has 576 dots. In `LabelMode`, 50 mm gives about 399.6 and truncates to 399 instead of 400. Receipt callers do pass 72.0 with 203 and use `widthDots` as the bitmap width, so the shortfall reaches the rendered image.

I treat 203 as the nominal name and multiply by 8 directly. Putting 203.2 into the existing formula is tempting, but `LabelMode` truncates, and a quotient that should be whole could land just below it and lose the dot again. Multiplying a double by 8 is exact at these sizes. Switching `LabelMode` to rounding would hide some of the error, but it would also let a label image run past the label edge, and the density would still be wrong. So `BillMode` keeps rounding and `LabelMode` keeps truncating.

The public `dpi` field still holds 203, since only the derived dot counts need correcting. Any other density takes the same formula as before: 72.0 mm at 180 dpi is 510.24 and stays at 510. The 38.1 by 21.2 mm label also keeps its size, because 304.8 and 169.6 truncate to the same 304 and 169. Code that consumes the bitmap probably takes its width from the mode, but anything with 575 written in by hand still has to be checked.

A test should pin 576 for a 72.0 mm receipt at 203 dpi and 510 at 180, 400 for a 50 mm label side at 203, and 304 by 169 for the 38.1 by 21.2 mm label. The comments that explain the arithmetic need to follow the new figures.

@@ -1,8 +1,8 @@
 /*
  * Describes printer paper geometry, with getWidthDots as the shared value. BillMode covers receipt
  * printing with cutter and cash drawer flags, and LabelMode adds a label height and direction.
- * Both convert millimetres to dots at construction, through the dpi and 25.4 mm per inch. Mask
- * constructors fill in defaults.
+ * Both convert millimetres to dots at construction: 203 dpi counts as 8 dots per millimetre, any
+ * other dpi goes through 25.4 mm per inch. Mask constructors fill in defaults.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
             this.cutPaper = cutPaper;
             this.openCashBox = openCashBox;
             this.dpi = dpi;
-            // Rounded to the nearest dot: the defaults give 72.0 * 203 / 25.4 = 575.43, so 575
-            // dots.
-            this.widthDots = kotlin.math.MathKt.roundToInt((widthMM * dpi) / 25.4d);
+            // 203 dpi is the nominal name of a head with 8 dots per millimetre. Rounded to the
+            // nearest dot: the defaults give 72.0 * 8 = 576 dots.
+            double exactWidth = dpi == 203 ? widthMM * 8.0d : (widthMM * dpi) / 25.4d;
+            this.widthDots = kotlin.math.MathKt.roundToInt(exactWidth);
         }
 
         @Override
@@ -125,11 +126,13 @@
             // direction is always 0, because no constructor takes it as an argument.
             this.direction = 0;
             this.dpi = dpi;
-            double dpiValue = dpi;
-            // Truncated rather than rounded, unlike BillMode: 38.1 * 203 / 25.4 = 304.5 becomes
-            // 304, and 21.2 * 203 / 25.4 = 169.43 becomes 169.
-            this.widthDots = (int) ((widthMM * dpiValue) / 25.4d);
-            this.heightDots = (int) ((heightMM * dpiValue) / 25.4d);
+            // As in BillMode, 203 dpi means 8 dots per millimetre.
+            double exactWidth = dpi == 203 ? widthMM * 8.0d : (widthMM * dpi) / 25.4d;
+            double exactHeight = dpi == 203 ? heightMM * 8.0d : (heightMM * dpi) / 25.4d;
+            // Truncated rather than rounded, unlike BillMode: 38.1 * 8 = 304.8 becomes 304, and
+            // 21.2 * 8 = 169.6 becomes 169.
+            this.widthDots = (int) exactWidth;
+            this.heightDots = (int) exactHeight;
         }
 
         @Override
